A document task cannot ask to run on a thread more favourable than the Android default. Android expresses those levels as negative numbers, but a negative thread priority on a task means "no override", so such a request is silently dropped. Work that a reader is actively waiting for should be able to ask for a raised thread priority, no more favourable than that of the display threads; anything outside that range should be refused outright. The most recent request should win. Existing settings must keep their meaning: zero and above overrides, and negative returns to the derived priority.

The thread priority of a task comes from getThreadPriority. It returns the threadPriority field when that is zero or above, and otherwise derives a value from the task's scheduling priority. The field starts at -1 and its comment says a negative value means no explicit override. That convention collides with Android's own scale, where lower numbers are more favourable and everything better than THREAD_PRIORITY_DEFAULT, which is 0, is negative. The override can therefore only place a task below the default or pin it at the default. It can never lift one above the default.

Take a task with PRIORITY_NORMAL on which someone calls setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND), that is -2. The setter stores -2 without complaint, the check for zero or above fails, and the switch falls to its default branch, so the answer is 0. With PRIORITY_STATUS the outcome is the same, because the comment there says that level runs at the default too. So even the level the scheduler treats as most pressing has no way to get a better thread, and nothing tells the caller that the request was lost.

The direct repair would be to let setThreadPriority honour negative numbers and move the "unset" marker to some value outside Android's range. I do not want that. The documented meaning of a negative value is "no override", and any subclass or manager that passes or assigns -1 to say so would suddenly get a thread at -1. The field is also protected, so a subclass may write it without going through the setter. Keeping that convention intact and giving raised priorities their own field is the compatible route.

So I add raisedThreadPriority, with 0 meaning nothing was asked for, and raiseThreadPriority to set it. Zero is a safe marker because a raise to the default is no raise at all. In getThreadPriority the explicit override is still tested first, then the raised value, then the switch. For the task above, raiseThreadPriority(-2) makes getThreadPriority return -2 instead of 0, whatever its scheduling priority is. A task that never raises anything is unaffected by the new test and gets exactly the value it gets today.

The two settings need a clear relation, otherwise a raise after an earlier override of 10 would be ignored just as silently as today. I let the later call win: raising puts threadPriority back to -1, and setThreadPriority clears the raise. This also gives a natural way out, since setThreadPriority(-1) returns a raised task to the derived priority. If a subclass assigns threadPriority directly to zero or above after a raise, that value still wins through the order of the tests, which fits the existing rule that the override comes first.

I also want a limit. Document work should not compete above the threads that draw the screen, so the ceiling is Process.THREAD_PRIORITY_DISPLAY, which is -4, held in a constant beside the task states. raiseThreadPriority accepts -4 to -1 and throws IllegalArgumentException for anything else. Clamping would be gentler, but a silent change of the requested value is the very fault I am removing. With raiseThreadPriority(-8) the exception comes before either field is touched, so the task keeps whatever setting it had.

TaskExecutor reads the value with priority = tsk.getThreadPriority(), and it probably hands that on to Android. What still has to be checked is that it does not treat a negative number as special, and that it sets the priority for each task so a raised level does not linger on the worker. The fields are plain, so a raise belongs before the task is queued. I say as much in the method's comment. No existing task is raised here; choosing which ones deserve it is a separate decision.

A test should pin down that a fresh normal task still reports 0 and that setThreadPriority(-2) still does too. It should check that a raise to -2 reports -2, that -4 is accepted while -5 and 0 are refused, and that a refused raise leaves an earlier override of 10 in place. Two sequences matter as well: override 10 then raise to -2 gives -2, and raise to -2 then setThreadPriority(-1) gives the derived value again.

@@ -33,6 +33,12 @@
     static protected final int TSK_FINISHED = 3;//完成
     static protected final int TSK_INTERRUPTED = 4;//中断
     static protected final int TSK_ABORTED = -1;//异常
+    
+    /**
+     * The most favourable thread priority a task may be raised to. Document work must not run
+     * ahead of the display threads, so the range ends at their level.
+     */
+    static protected final int THREAD_PRIORITY_CEILING = Process.THREAD_PRIORITY_DISPLAY;
 
     protected DocTaskManager manager = null;
     protected DN_Core core = null;
@@ -41,8 +47,14 @@
     protected int state = TSK_PENDING;
     protected int priority = PRIORITY_NORMAL;
     /**
-     * A negative value means no explicit override, so getThreadPriority derives a thread priority
-     * from priority.
+     * A thread priority better than the default, which Android expresses as a negative number.
+     * Zero means that none was asked for.
+     */
+    protected int raisedThreadPriority = 0;
+    /**
+     * A negative value means no explicit override, so getThreadPriority uses
+     * raisedThreadPriority if one was asked for, and otherwise derives a thread priority from
+     * priority.
      */
     protected int threadPriority = -1;  
     protected boolean canceled = false;
@@ -77,11 +89,13 @@
     
     protected int getThreadPriority() 
     { 
-        // An explicit override wins. Otherwise only the lowest and background levels map to their
-        // Android counterparts, and every other level, PRIORITY_STATUS included, runs at the
-        // default.
+        // An explicit override wins, then a raised priority. Otherwise only the lowest and
+        // background levels map to their Android counterparts, and every other level,
+        // PRIORITY_STATUS included, runs at the default.
         if (threadPriority >= 0)
             return threadPriority;
+        if (raisedThreadPriority < 0)
+            return raisedThreadPriority;
         
         switch (priority)
         {
@@ -90,9 +104,27 @@
             default: return Process.THREAD_PRIORITY_DEFAULT;
         }
     }
+    /**
+     * Zero and above is an explicit override; a negative value goes back to the thread priority
+     * derived from priority. Either way an earlier raise is dropped.
+     */
     protected void setThreadPriority(int threadPriority)
     {
         this.threadPriority = threadPriority;
+        raisedThreadPriority = 0;
+    }
+    
+    /**
+     * Asks for a thread priority better than the default, from THREAD_PRIORITY_CEILING up to -1,
+     * and drops an earlier override. Call it before the task is queued.
+     */
+    protected void raiseThreadPriority(int raised)
+    {
+        if ((raised < THREAD_PRIORITY_CEILING) || (raised >= Process.THREAD_PRIORITY_DEFAULT))
+            throw new IllegalArgumentException("raised thread priority out of range: " + raised);
+        
+        raisedThreadPriority = raised;
+        threadPriority = -1;
     }
     
     protected void markCanceled() { canceled = true; }
